When a request on the shop screen fails, the user sees only a generic retry message, and nothing says which operation failed. For branch shops, shop status, member info and the latest shop details, even a server fault is reported as a network problem, so people check their connection for no reason.

Each failure message should begin with the operation that failed, then say whether the network or the server is at fault, for all six calls including logout. Server rejection messages, success handling and the existing method signatures should stay as they are.

All six calls in this presenter report failure through the same door, mActivity.onFailure, with a fixed sentence. getSogoData and loginOut pick between two sentences according to isNetWorkError. getBranchShops, closeShop, getMemberInfo and getSogoDetail receive the same flag, ignore it and always pass the network sentence. The comment in getBranchShops says as much, so the behaviour is known, but it still misleads whoever reads the message.

There are two gaps here. The first is that the text never says what was being attempted. The activity has calls for shop info, branch shops, member info, logout and shop status, so several may be running around the same time, and an identical sentence from any of them tells the user nothing about what to retry. The second is that a server fault in four of the calls is described as a bad connection.

The information needed for both is already at hand. The flag arrives in every onFailure, and each method knows which operation it is. What is missing is a place that joins the two. Writing the two-way choice into six anonymous observers with six different prefixes would work, but it repeats the arrangement that let four of them drift away from the other two.

So I want one observer inside the presenter, ActionObserver, that extends BaseObserver and is created with the name of the operation. Its onFailure chooses the reason from isNetWorkError and passes the activity the name, then 失败, a colon and the reason. A method then states only its operation name and what to do on success, and it can no longer forget the flag.

A smaller alternative is a private helper that each onFailure calls. It would fix the wording, but each method would still carry an override whose only job is to forward the flag. Another is a separate callback on the activity that takes the operation name as an argument. That means changing the activity as well, and onFailure already accepts a string, so a richer string is enough and the work stays in this class.

Since the shared observer exists anyway, the usual rejection route belongs there too. Five of the six methods do exactly the same thing in onNoPass, which is to hand errorMsg to mActivity.onNoPass. getMemberInfo is the exception, because it sends the rejection to mActivity.onFailure. It keeps its own override, so that difference survives and remains explicit where it applies.

I deliberately leave rejection text without a prefix. It is the server's own explanation and presumably makes sense alone, while the generic sentences do not. This also covers getMemberInfo: its rejection reaches onFailure on the activity, but through its own onNoPass override, so it bypasses the code that builds the prefixed message. An errorMsg of "abc" there is still delivered as "abc".

The way BaseObserver is constructed needs care. Four calls pass mActivity to it, while getBranchShops and closeShop use the constructor with no argument. The activity probably drives something like a progress indicator there, so I do not want to level the two forms by accident. ActionObserver therefore has two constructors, one forwarding the activity and one not, and each method keeps the form it uses now.

Take closeShop when the server fails and isNetWorkError is false. At present the activity receives "网络不给力,请稍候重试", which blames the network. With the new observer it receives "修改店铺状态失败:请求服务器失败,请稍候重试", so the user learns that the shop status was what failed and that the server is the cause.

Take getSogoData with isNetWorkError true. At present the activity receives "网络不给力,请稍候重试", which is correct about the cause but silent about the operation. Afterwards it receives "获取商铺基本信息失败:网络不给力,请稍候重试". The reason half keeps its existing wording, so the two familiar sentences remain recognisable and only the front of the message is new.

The names need some thought. getSogoData and getSogoDetail both go to getSogoInfo, so a name derived from the endpoint would make them indistinguishable again; I call one 获取商铺基本信息 and the other 获取最新商铺资料. For closeShop I avoid a name that speaks only of closing. The method takes a status, and the activity calls it with both 0 and 1, so 修改店铺状态 holds whichever of the two is sent.

For callers nothing changes in the code. The activity still calls the same six methods with the same arguments, and the success callbacks get the same objects. What it will notice is different text in onFailure. If the activity compares that string with a fixed sentence anywhere, the comparison would stop matching; it probably just displays it, but that is worth checking. loginOut also keeps its surrounding try/catch, so an exception while building the request is still only printed.

Two comments have to follow. The class description says that each method subscribes a BaseObserver and says nothing about the content of failure messages, so it should name the new observer and what the message carries. The remark in getBranchShops that every failure shows the network sentence, and that three other methods do the same, becomes false and has to go.

A test should drive each of the six calls into failure with isNetWorkError both true and false, and compare the complete string passed to the activity, since the prefix and the reason matter equally. It should also pin the rejections: the untouched errorMsg arrives at onNoPass for five calls and at onFailure for getMemberInfo. One success case per method is enough to show that results still reach their own callbacks.

@@ -2,8 +2,9 @@
  * Loads and changes the data behind SogoActivity: shop info, branch shops, member info, logout and
  * shop closing. Each is one server call whose reply is routed to a callback on the activity. Every
  * method builds its request from RetrofitFactory, applies the activity's setThread transformer and
- * subscribes a BaseObserver. Success goes to a callback chosen per method, while rejections and
- * failures go to onNoPass or onFailure. The activity passed to the constructor is the only state,
+ * subscribes an ActionObserver. Success goes to a callback chosen per method, while rejections and
+ * failures go to onNoPass or onFailure. A failure message names the action and says whether the
+ * network or the server is at fault. The activity passed to the constructor is the only state,
  * and all calls share it. getSogoData and getSogoDetail hit the same getSogoInfo endpoint but hand
  * the result to different callbacks.
  */
@@ -41,21 +42,10 @@
                  .API()
                  .getSogoInfo(shoplogourl)
                  .compose(mActivity.setThread())
-                 .subscribe(new BaseObserver<ShopsBean>(mActivity) {
+                 .subscribe(new ActionObserver<ShopsBean>("获取商铺基本信息", mActivity) {
                      @Override
                      protected void onSuccees(ShopsBean payFilesData) throws Exception {
                          mActivity.onSuccess(payFilesData);
-                     }
-                     @Override
-                     protected void onNoPass(String errorMsg) throws Exception {
-                         mActivity.onNoPass(errorMsg);
-                     }
-                     @Override
-                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    	 if (isNetWorkError)
-                            mActivity.onFailure("网络不给力,请稍候重试");
-                         else
-                            mActivity.onFailure("请求服务器失败,请稍候重试");
                      }
                  });
     }
@@ -72,23 +62,10 @@
                     .API()
                     .loginOut(token)
                     .compose(mActivity.setThread())
-                    .subscribe(new BaseObserver<Object>(mActivity) {
+                    .subscribe(new ActionObserver<Object>("退出登陆", mActivity) {
                         @Override
                         protected void onSuccees(Object payFilesData) throws Exception {
                             mActivity.loginOutSuccess(payFilesData);
-                        }
-
-                        @Override
-                        protected void onNoPass(String errorMsg) throws Exception {
-                            mActivity.onNoPass(errorMsg);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (isNetWorkError)
-                                mActivity.onFailure("网络不给力,请稍候重试");
-                            else
-                                mActivity.onFailure("请求服务器失败,请稍候重试");
                         }
                     });
         } catch (Exception e) {
@@ -105,23 +82,10 @@
                 .API()
                 .getBranchShopsList(memberId)
                 .compose(mActivity.setThread())
-                .subscribe(new BaseObserver<List<ShopsBean>>() {
+                .subscribe(new ActionObserver<List<ShopsBean>>("获取分店铺列表") {
                     @Override
                     protected void onSuccees(List<ShopsBean> payFilesData) throws Exception {
                         mActivity.getBranchShopsSuccess(payFilesData);
-                    }
-
-                    @Override
-                    protected void onNoPass(String errorMsg) throws Exception {
-                        mActivity.onNoPass(errorMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Every failure, network or not, shows the network message, because
-                        // isNetWorkError is not checked here. The same holds in closeShop,
-                        // getMemberInfo and getSogoDetail.
-                        mActivity.onFailure("网络不给力,请稍候重试");
                     }
                 });
     }
@@ -136,20 +100,10 @@
                 .API()
                 .closeShop(shopId,memberId, password, status)
                 .compose(mActivity.setThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ActionObserver<String>("修改店铺状态") {
                     @Override
                     protected void onSuccees(String payFilesData) throws Exception {
                         mActivity.closeShopSuccess(payFilesData);
-                    }
-
-                    @Override
-                    protected void onNoPass(String errorMsg) throws Exception {
-                        mActivity.onNoPass(errorMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mActivity.onFailure("网络不给力,请稍候重试");
                     }
                 });
     }
@@ -163,7 +117,7 @@
                 .API()
                 .getWalletData(memberId)
                 .compose(mActivity.setThread())
-                .subscribe(new BaseObserver<ZMember>(mActivity) {
+                .subscribe(new ActionObserver<ZMember>("获取会员信息", mActivity) {
                     @Override
                     protected void onSuccees(ZMember payFilesData) throws Exception {
                         mActivity.getMemberSuccess(payFilesData);
@@ -174,11 +128,6 @@
                         // A rejection is shown through onFailure with the server's errorMsg,
                         // rather than through onNoPass as the other calls in this class do.
                         mActivity.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mActivity.onFailure("网络不给力,请稍候重试");
                     }
                 });
     }
@@ -193,22 +142,45 @@
                 .API()
                 .getSogoInfo(memberId)
                 .compose(mActivity.setThread())
-                .subscribe(new BaseObserver<ShopsBean>(mActivity) {
+                .subscribe(new ActionObserver<ShopsBean>("获取最新商铺资料", mActivity) {
                     @Override
                     protected void onSuccees(ShopsBean payFilesData) throws Exception {
                         mActivity.getMainShopSuccess(payFilesData);
                     }
-
-                    @Override
-                    protected void onNoPass(String errorMsg) throws Exception {
-                        mActivity.onNoPass(errorMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mActivity.onFailure("网络不给力,请稍候重试");
-                    }
                 });
     }
 
+    /**
+     * 带操作名称的观察者,统一处理失败提示
+     */
+    private abstract class ActionObserver<T> extends BaseObserver<T>
+    {
+        // The operation being attempted, put in front of every failure message.
+        private final String action;
+
+        // For calls that hand the activity to BaseObserver.
+        ActionObserver(String action, SogoActivity activity) {
+            super(activity);
+            this.action = action;
+        }
+
+        // For calls that use BaseObserver without an activity.
+        ActionObserver(String action) {
+            super();
+            this.action = action;
+        }
+
+        @Override
+        protected void onNoPass(String errorMsg) throws Exception {
+            // The server's own text is passed on as it is, without the action.
+            mActivity.onNoPass(errorMsg);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            String reason = isNetWorkError ? "网络不给力,请稍候重试" : "请求服务器失败,请稍候重试";
+            mActivity.onFailure(action + "失败:" + reason);
+        }
+    }
+
 }
